The order tests check what an order gains but hardly what must be kept or left alone. The line added in the editor is never read back, so losing it on save would go unnoticed. The received total is checked with a single PO, so money from another PO of the same customer could be counted and the test would still pass. Nothing covers opening a transmitted PO and closing it untouched, which must not record history or alter the order. Please cover all three, keeping every present check, so such faults show up here.

The tests touched here share a weakness. Each proves that something wanted appears, but leaves a neighbouring mistake invisible. There are three separate gaps: a line typed in the editor that may never reach the database, a received total that may take in too much, and a transmitted order that may be altered merely by being looked at. All three concern whether an order holds exactly its own data, so I treat them as one piece of work.

The first gap is openly stated in the present code. The test clicks Add Line and moves straight on to New Problem, and a later comment says that the line added in the editor is not checked. What is checked is that LINENUMBER = 0 still has part number DL-6. That line is saved before the editor opens, so an editor that silently drops its new line passes this check as easily as one that stores it.

To close it I give the new line content I can look for: part number DL-8 in column 4 and quantity 3 in column 1 of the table headed Type. The saved line is in row 0, so the new one should be in row 1. Probably Add Line appends, which fits the present expectation that line number 0 stays DL-6, and another order test in the program also types a part number into row 1, column 4 of that table.

Reading the line back needs two questions rather than one. The test saves the PO twice, so a new line that is not recognised as already stored could be inserted again on the second save. A count of 1 for DL-8 catches both a lost line, which gives 0, and a doubled one, which gives 2. The quantity query then shows that the row carries what was typed, not just a part number. I look the line up by part number and not by line number, because the numbering of added lines is not what this test is about.

The second gap is in the payment test. Today it has one PO, one invoice with ID 2001, a posted payment of 300 and an unposted one of 50. The expected total of 300 separates posted from unposted payments, since counting both would give 350. It says nothing about which PO the money belongs to, because no other PO takes part in the test.

Suppose the total were gathered per customer instead of per PO. With the present rows, the customer OE-CUST2 has 300 in posted payments in this test, so the wrong sum equals the right one and the assertion holds. With a second PO for the same customer, billed on invoice 2002 and paid 80 by posted payment 2003, the per-customer sum becomes 380 while the correct answer for the first PO stays 300. The existing assertion then starts to tell the two apart without its expected value changing.

I deliberately give the second PO the same manufacturer and customer. Different ones would make the rows easier to separate and the test weaker, because a lookup by customer would still come out right. The second PO needs its own number, OE-2002, and its own invoice whose parent columns carry its DBID and POID, since those columns are what tie an invoice to its order.

I also ask the factory for the second PO and expect 80. Without this, a total that always favoured the first order, or a released set that leaked into the next request, could go unseen. I release the first set before asking for the second, which keeps the present pattern of handing each set back once its value is read. The comparison stays with compareTo, so 80 and 80.00 are treated as equal, as is already done for 300.

The invoice insertion has the ID 2001 written into its SQL. Rather than repeat the whole statement for 2002, I make the ID a parameter and run the prepared statement twice. The parameter positions shift by one, with DBID moving to 2 and POID to 3, so both have to move together. The payments stay as literal statements, in line with the rows already there. The method's description speaks of one PO, so it has to mention the second one as well.

The third gap concerns transmitted orders. The present test prepares one at revision 1, chooses Change, alters the quantity and examines the consequences. There is no counterpart in which the user only looks. A history row, a higher revision or cleared notes would be correct after a change and wrong after a mere opening, and the present assertions cannot expose a program that does these things too eagerly.

The new case therefore opens such a PO, clicks Close with no action chosen, and expects the order to be as it was. The history count must equal the count taken before opening and the delta count must be 0. UPDATEACTION stays R, TRANSMITTED stays Y, REVISION stays 1, the notes still read Revision 1 notes, and line 0 still has quantity 6. If closing wrongly counted as a change, REVISION would read 2 and the test would fail there if not sooner. LOCKEDBY must also be null at the end; I do not assert a lock while the window is open, since a read-only opening may not take one.

Both transmitted cases need the same starting point: a saved PO with notes, one line of 6 at 12.50, and the update that marks it transmitted. Copying some eighteen lines would invite the two to drift apart, after which the untouched case would no longer mirror the changed one. I move that preparation into one static method that takes the IDs and the PO number, commits and returns the PO. The statements and their order stay as they are, so the existing case starts from the same rows. I do not stretch it over the other tests, as their orders differ in ways that matter to them.

The rows have to stay distinct between tests, because the tests probably share a database. The new transmitted case uses OE-MFG4101, OE-CUST4101 and OE-4101, and the payment rows take IDs not used in the statements beside them. The new window case follows the existing ones: skipped when headless, batch mode restored in finally, and a last empty turn on the event thread so that window events are finished before the next test.

I considered adding a case where the user chooses Change and then closes without saving. It is tempting, but the outcome depends on how the editor answers its own question about unsaved work in batch mode, and I would be guessing at the expectation. Closing without choosing anything has only one sensible result. The remaining point to confirm by running is that Close is available while the order is read only, which it surely must be for the user to leave the window.

@@ -148,6 +148,10 @@
                 field(editor, "Project").setValue("Harbor Clinic");
                 field(editor, "Ship City").setValue("Portland");
                 button(editor, "Add Line").doClick();
+                // The saved line is row 0, so the new one is row 1; column 4 takes its part number
+                // and column 1 its quantity.
+                edit(table(editor, "Type"), 1, 4, "DL-8");
+                edit(table(editor, "Type"), 1, 1, "3");
                 button(editor, "New Problem").doClick();
                 // Row 0, column 0 of the table headed "Problem" takes the new problem's
                 // description, which is read back from CHSC_PO_PROBLEM after the save.
@@ -192,8 +196,12 @@
                 + " AND s.DBID = p.DBID AND s.POID = p.POID"));
             // SQL NULL comes back as a Java null, so this proves that Close released the lock.
             assertNull(value(conn, "SELECT LOCKEDBY FROM CHSC_PO WHERE PONUMBER = 'OE-1001'"));
-            // LINENUMBER = 0 must still carry part number DL-6 after both saves; the line added in
-            // the editor is not checked.
+            // The line added in the editor is stored once, though the PO is saved twice.
+            assertEquals("1", value(conn, "SELECT COUNT(*) FROM CHSC_POLINE l, CHSC_PO p WHERE p.PONUMBER = 'OE-1001'"
+                + " AND l.DBID = p.DBID AND l.POID = p.POID AND l.PARTNUMBER = 'DL-8'"));
+            assertEquals("3", value(conn, "SELECT l.QUANTITY FROM CHSC_POLINE l, CHSC_PO p WHERE p.PONUMBER = 'OE-1001'"
+                + " AND l.DBID = p.DBID AND l.POID = p.POID AND l.PARTNUMBER = 'DL-8'"));
+            // LINENUMBER = 0 must still carry part number DL-6 after both saves.
             assertEquals("DL-6", value(conn, "SELECT l.PARTNUMBER FROM CHSC_POLINE l, CHSC_PO p WHERE p.PONUMBER = 'OE-1001'"
                 + " AND l.DBID = p.DBID AND l.POID = p.POID AND l.LINENUMBER = 0"));
         } finally {
@@ -206,7 +214,8 @@
     /**
      * Runs without any window. It builds a PO, an invoice whose parent columns point at the PO,
      * and two payments against that invoice, then asks the TransactionSet_Factory installed by the
-     * boot how much was received on the PO.
+     * boot how much was received on the PO. A second PO of the same customer has an invoice and a
+     * payment of its own, and neither PO may be given the other's money.
      */
     @Test
     @Timeout(60)
@@ -219,11 +228,23 @@
         po.setDistributorID("OE-CUST2");
         po.setPONumber("OE-2001");
         po.save(conn);
-        // The invoice's parent columns carry the PO's DBID and POID; the invoice and both payments
+        // The other PO has the same manufacturer and customer, so only the PO itself tells their
+        // payments apart.
+        CHSC_PO other = CHSC_PO_Factory.getInstance().newCHSC_PO(context, true);
+        other.setManufacturerID("OE-MFG2");
+        other.setDistributorID("OE-CUST2");
+        other.setPONumber("OE-2002");
+        other.save(conn);
+        // Each invoice's parent columns carry its PO's DBID and POID; the invoices and all payments
         // use the database ID OETEST.
-        try (PreparedStatement ps = conn.prepareStatement("INSERT INTO CHSC_INVOICE (DBID, INVOICEID, BUYSELL, PARENTTYPE, PARENTDBID, PARENTID) VALUES ('OETEST', 2001, 'Y', 2, ?, ?)")) {
-            ps.setString(1, po.getDBID());
-            ps.setInt(2, po.getPOID());
+        try (PreparedStatement ps = conn.prepareStatement("INSERT INTO CHSC_INVOICE (DBID, INVOICEID, BUYSELL, PARENTTYPE, PARENTDBID, PARENTID) VALUES ('OETEST', ?, 'Y', 2, ?, ?)")) {
+            ps.setInt(1, 2001);
+            ps.setString(2, po.getDBID());
+            ps.setInt(3, po.getPOID());
+            ps.executeUpdate();
+            ps.setInt(1, 2002);
+            ps.setString(2, other.getDBID());
+            ps.setInt(3, other.getPOID());
             ps.executeUpdate();
         }
         try (Statement st = conn.createStatement()) {
@@ -233,17 +254,25 @@
             // posted.
             st.execute("INSERT INTO CHSC_PAYMENTLINK (DBID, PAYMENTID, INVOICEDBID, INVOICEID, AMOUNTPAID, CASHDISCOUNT, MISCDISCOUNT) VALUES ('OETEST', 2001, 'OETEST', 2001, 300, 0, 0)");
             st.execute("INSERT INTO CHSC_PAYMENTLINK (DBID, PAYMENTID, INVOICEDBID, INVOICEID, AMOUNTPAID, CASHDISCOUNT, MISCDISCOUNT) VALUES ('OETEST', 2002, 'OETEST', 2001, 50, 0, 0)");
+            // Payment 2003 is posted and pays 80 on the other PO's invoice.
+            st.execute("INSERT INTO CHSC_PAYMENT (DBID, PAYMENTID, BUYSELL, POSTED) VALUES ('OETEST', 2003, 'Y', 'Y')");
+            st.execute("INSERT INTO CHSC_PAYMENTLINK (DBID, PAYMENTID, INVOICEDBID, INVOICEID, AMOUNTPAID, CASHDISCOUNT, MISCDISCOUNT) VALUES ('OETEST', 2003, 'OETEST', 2002, 80, 0, 0)");
         }
         conn.commit();
 
         // as PaymentEditor_DBTable reads the resell profit of a payment line's PO
         TransactionSet_Factory fact = TransactionSet_Factory.getInstance();
         TransactionSet tset = fact.getTransactionSetForPO(null, context, po);
-        // Only the posted payment counts, so the total is 300, not 350. compareTo is used so that
-        // a result of 300.00, with another scale, still matches.
+        // Only the posted payment on this PO's invoice counts, so the total is 300: not 350 with the
+        // unposted payment, nor 380 with the other PO's. compareTo is used so that a result of
+        // 300.00, with another scale, still matches.
         assertEquals(0, new BigDecimal("300").compareTo(tset.getTotalReceived(po, false)), "posted payments only");
         // The set taken from the factory is handed back with release once the test has its value.
         fact.release(null, context, tset);
+        // The other PO is given its own 80 and nothing of the first one's 300.
+        TransactionSet tsetOther = fact.getTransactionSetForPO(null, context, other);
+        assertEquals(0, new BigDecimal("80").compareTo(tsetOther.getTotalReceived(other, false)), "the other PO's payment only");
+        fact.release(null, context, tsetOther);
     }
 
     /**
@@ -384,24 +413,7 @@
         assumeFalse(GraphicsEnvironment.isHeadless());
         OASISUserContext context = start();
         Connection conn = context.getAnyConnection();
-        business(conn, "OE-MFG4", "OE-CUST4");
-        CHSC_PO po = CHSC_PO_Factory.getInstance().newCHSC_PO(context, false);
-        po.setManufacturerID("OE-MFG4");
-        po.setDistributorID("OE-CUST4");
-        po.setPONumber("OE-4001");
-        po.setPONotes("Revision 1 notes");
-        CHSC_POLINE line = po.addLine(-1);
-        line.setQuantity(6);
-        line.setPartNumber("WP-1");
-        line.setNetPrice(new BigDecimal("12.50"));
-        po.save(conn);
-        // transmitted under Release at revision 1, with no line deltas recorded yet
-        try (PreparedStatement ps = conn.prepareStatement("UPDATE CHSC_PO SET TRANSMITTED = 'Y', REVISION = 1 WHERE DBID = ? AND POID = ?")) {
-            ps.setString(1, po.getDBID());
-            ps.setInt(2, po.getPOID());
-            ps.executeUpdate();
-        }
-        conn.commit();
+        CHSC_PO po = transmitted(context, conn, "OE-MFG4", "OE-CUST4", "OE-4001");
         // Both count queries are built once from the saved PO's IDs, then run before and after the
         // edit.
         String strHistory = "SELECT COUNT(*) FROM CHSC_PO_HISTORY WHERE DBID = '" + po.getDBID() + "' AND POID = " + po.getPOID();
@@ -454,6 +466,68 @@
         }
     }
 
+    /**
+     * Opens a transmitted PO and closes it with no action chosen. Looking at the order must leave
+     * it as it was: no history or delta rows, the same revision, notes and line, and no lock.
+     */
+    @Test
+    @Timeout(90)
+    void closingATransmittedPoUntouchedRecordsNothing() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        OASISUserContext context = start();
+        Connection conn = context.getAnyConnection();
+        CHSC_PO po = transmitted(context, conn, "OE-MFG4101", "OE-CUST4101", "OE-4101");
+        String strWhere = " WHERE DBID = '" + po.getDBID() + "' AND POID = " + po.getPOID();
+        String strHistoryBefore = value(conn, "SELECT COUNT(*) FROM CHSC_PO_HISTORY" + strWhere);
+
+        ixraren.chs.Frame frm = host();
+        boolean bBatch = Message.isBatch();
+        Message.setBatch(true);
+        try {
+            SwingUtilities.invokeAndWait(() -> assertNotNull(ingen.oasis.interapp.orders.OrderEditor.getInstance().editPO(frm, context, po.getDBID(), po.getPOID())));
+            JFrame editor = editor("Order: OE-4101");
+            SwingUtilities.invokeAndWait(() -> button(editor, "Close").doClick());
+            assertTrue(!editor.isDisplayable(), "editor still open");
+            assertEquals(strHistoryBefore, value(conn, "SELECT COUNT(*) FROM CHSC_PO_HISTORY" + strWhere));
+            assertEquals("0", value(conn, "SELECT COUNT(*) FROM CHSC_POLINE_DELTA" + strWhere));
+            assertEquals("R", value(conn, "SELECT UPDATEACTION FROM CHSC_PO" + strWhere));
+            assertEquals("Y", value(conn, "SELECT TRANSMITTED FROM CHSC_PO" + strWhere));
+            assertEquals("1", value(conn, "SELECT REVISION FROM CHSC_PO" + strWhere));
+            assertEquals("Revision 1 notes", value(conn, "SELECT PONOTES FROM CHSC_PO" + strWhere));
+            assertEquals("6", value(conn, "SELECT QUANTITY FROM CHSC_POLINE" + strWhere + " AND LINENUMBER = 0"));
+            assertNull(value(conn, "SELECT LOCKEDBY FROM CHSC_PO" + strWhere));
+        } finally {
+            Message.setBatch(bBatch);
+            SwingUtilities.invokeAndWait(() -> {});
+        }
+    }
+
+    /**
+     * Inserts the manufacturer and customer, then saves and commits a PO of theirs with notes and
+     * one line, marked transmitted at revision 1.
+     */
+    static CHSC_PO transmitted(OASISUserContext context, Connection conn, String strMFG, String strCustomer, String strPONumber) throws Exception {
+        business(conn, strMFG, strCustomer);
+        CHSC_PO po = CHSC_PO_Factory.getInstance().newCHSC_PO(context, false);
+        po.setManufacturerID(strMFG);
+        po.setDistributorID(strCustomer);
+        po.setPONumber(strPONumber);
+        po.setPONotes("Revision 1 notes");
+        CHSC_POLINE line = po.addLine(-1);
+        line.setQuantity(6);
+        line.setPartNumber("WP-1");
+        line.setNetPrice(new BigDecimal("12.50"));
+        po.save(conn);
+        // transmitted under Release at revision 1, with no line deltas recorded yet
+        try (PreparedStatement ps = conn.prepareStatement("UPDATE CHSC_PO SET TRANSMITTED = 'Y', REVISION = 1 WHERE DBID = ? AND POID = ?")) {
+            ps.setString(1, po.getDBID());
+            ps.setInt(2, po.getPOID());
+            ps.executeUpdate();
+        }
+        conn.commit();
+        return po;
+    }
+
     /** A row of the multiple PO/invoice entry with invoice sales and commission invoices both. */
     @Test
     @Timeout(90)
